The code that switches between the rental and sale tabs spells out every widget twice, once for the selected state and once for the unselected one, and the minimum and maximum price fields each carry their own copy of the same display rule. A later change to a section or to how prices are shown can easily reach one copy and miss the other. Each rule should be stated once. The form must behave exactly as today: the same tab selection, the same visible sections, prices cleared on every tab switch, and the same whole-number price text.

switchTab decides two things: whether the new tab is RENTAL and whether it is SALE. Each answer drives a handful of widgets, yet the code expresses it as an if with a mirrored else. The rental half names rentTab, rentSpecificFilter and petsContainer in both arms, and the sale half does the same with saleTab and saleSpecificFilter. Nothing differs between the arms except true against false and VISIBLE against GONE, so the branch carries no information that the comparison itself does not already hold.

The price setters have the same problem in another shape. setLowPrice and setHighPrice both blank their field for null and otherwise write Integer.toString of intValue. The only difference is which field they write to. The comment on the second one even says that it is the same conversion as the first, which is a sign that the field should be a parameter. The two belong in one piece of work with the tab code, because switchTab ends by blanking both prices through those setters.

For the tabs I keep each comparison in a local boolean and feed it straight to setSelected and, through a conditional expression, to setVisibility. I considered a small helper that takes a view and a boolean, but with three visibility calls it saves very little and adds one more name to follow. I also considered a switch over SearchTab. That would bring back a block per tab, each listing all the widgets, which is more repetition than there is today.

For the prices I replace both setters with a single showPrice that takes the CustomFontEditText and the Double. Keeping setLowPrice and setHighPrice as one-line wrappers is possible, but both are private, and the wrappers would only hide the field name. Their uses are the pair of null calls at the end of switchTab and the pair in sync that restores the filter's prices, so both pairs move to the new method. The parameter stays a boxed Double, because null has to remain a legal value that means an empty field.

Take switchTab(SearchTab.SALE). At present the rental check fails, so its else arm deselects rentTab and sets both rental containers to GONE, and then the sale check selects saleTab and makes its section VISIBLE. With the booleans, rental is false and sale is true, and the same five calls receive the same values in the same order. For HOTEL both booleans are false, so both tabs end up deselected and all three containers are GONE, which is what the two else arms produce now. A null tab would also give two false values, as it does today.

For prices, a low price of 1250.75 goes through intValue and is shown as "1250" both before and after, and a null high price gives "" both before and after. A value such as 0.99 still shows "0". I leave the truncation alone, since rounding would be a visible change that belongs in a separate decision.

Order matters in sync. The prices have to be restored after the tab has been switched, because switching blanks both fields, and the comment there says so. I change only the two calls under that comment and leave them where they stand. The comment on switchTab does need new wording, because it explains HOTEL in terms of else branches that will no longer exist. The dialog that owns this view calls sync, updateListingFilter and buildListingFilter, and none of those signatures is affected.

A test should pin down the full widget state for each of the three tabs: the selected flag of both buttons and the visibility of all three containers, with HOTEL included because it is the case where neither check holds. It should also sync a filter that has a tab-selecting pricing frequency and prices of 1250.75 and null, then expect "1250" in the minimum field and an empty maximum field. Using different values for the two prices matters, since passing the wrong field to showPrice is the one mistake that the shared method makes easier.

@@ -186,56 +186,36 @@
 	}
 
 	/**
-	 * The rental and sale checks are independent. For HOTEL both else branches run, which
-	 * deselects both tabs and hides the rental section, the pets container and the sale section.
+	 * The rental and sale checks are independent. For HOTEL neither one holds, which deselects
+	 * both tabs and hides the rental section, the pets container and the sale section.
 	 */
 	private void switchTab(SearchTab newTab) {
-		if (newTab == SearchTab.RENTAL) {
-			rentTab.setSelected(true);
-			rentSpecificFilter.setVisibility(View.VISIBLE);
-			petsContainer.setVisibility(View.VISIBLE);
-		} else {
-			rentTab.setSelected(false);
-			rentSpecificFilter.setVisibility(View.GONE);
-			petsContainer.setVisibility(View.GONE);
-		}
-
-        if (newTab == SearchTab.SALE) {
-			saleTab.setSelected(true);
-			saleSpecificFilter.setVisibility(View.VISIBLE);
-		} else {
-			saleTab.setSelected(false);
-			saleSpecificFilter.setVisibility(View.GONE);
-                }
+		boolean rental = newTab == SearchTab.RENTAL;
+		rentTab.setSelected(rental);
+		rentSpecificFilter.setVisibility(rental ? View.VISIBLE : View.GONE);
+		petsContainer.setVisibility(rental ? View.VISIBLE : View.GONE);
+
+		boolean sale = newTab == SearchTab.SALE;
+		saleTab.setSelected(sale);
+		saleSpecificFilter.setVisibility(sale ? View.VISIBLE : View.GONE);
             
 		// when switching tabs, also clear out the price
 		this.setCurrentTab(newTab);
-		setLowPrice(null);
-		setHighPrice(null);
+		showPrice(lowPriceView, null);
+		showPrice(highPriceView, null);
             }
         
 	/**
 	 * A null value empties the field. Otherwise intValue drops the fraction, so 1250.75 is shown
 	 * as "1250".
 	 */
-	private void setLowPrice(Double lowPrice) {
-		if (lowPrice == null) {
-			lowPriceView.setText("");
+	private void showPrice(CustomFontEditText priceView, Double price) {
+		if (price == null) {
+			priceView.setText("");
 		} else {
-			lowPriceView.setText(Integer.toString(lowPrice.intValue()));
+			priceView.setText(Integer.toString(price.intValue()));
 		}
     }
-
-	/**
-	 * Same conversion as setLowPrice, applied to the maximum price field.
-	 */
-	private void setHighPrice(Double highPrice) {
-		if (highPrice == null) {
-			highPriceView.setText("");
-		} else {
-			highPriceView.setText(Integer.toString(highPrice.intValue()));
-	}
-}
 
 	/**
 	 * A new filter passed through updateListingFilter, so fields that method does not write keep
@@ -387,8 +367,8 @@
 		}
 
 		// These must follow the switchTab calls above, which blank both fields.
-		setLowPrice(filter.getLowPrice());
-		setHighPrice(filter.getHighPrice());
+		showPrice(lowPriceView, filter.getLowPrice());
+		showPrice(highPriceView, filter.getHighPrice());
 
 		// Only membership is checked. landCheckbox is restored from the listing types alone, not
 		// from the property types.
